On Android 11 and later, a long press on a picture still asks for the old storage permissions even when all-files access is already granted. Newer Android versions do not grant those, so saving fails and the settings dialog opens. Saving should work once all-files access is on, and returning from the access page without granting it should tell the user why nothing happened.

The long-press handler on the pic view first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. If `Environment.isExternalStorageManager()` is false, it opens the all-files access page with request code 10021 and returns. If access is already granted, it falls out of that branch into `requestPermissions` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On recent Android versions these legacy permissions are probably never granted to the app. WRITE is ignored from Android 11, and READ is gone from Android 13. So `hasPermissionsRefused` runs and the `AppSettingsDialog` asks for a permission the user cannot turn on. Take an Android 13 device with all-files access granted. Today a long press ends in the "请授予存储权限" dialog and nothing is saved. After the fix, the same press calls `saveViewToGallery(view)` directly.

On Android 11 and later, all-files access already covers writing to shared storage. So once the access is granted, that branch should save and return, and the runtime-permission path should run only below Android 11. I am not dropping the legacy request altogether, because older devices still need it. I am also not adding READ_MEDIA_* permissions, since the file does not use them and all-files access makes them unnecessary here.

The other gap is the trip to the settings page. The activity starts it with `startActivityForResult(intent, 10021)` but never looks at the result. If the user comes back without enabling access, the press simply did nothing and there is no message. The result code from that settings page is not reliable, so I check `Environment.isExternalStorageManager()` again in `onActivityResult` for request code 10021, and show a toast through `ToastUtils.toastMessage` when access is still off. The override calls `super.onActivityResult` first, so anything the base activity does with results keeps working. Take a user who returns from the page with access still off. Today they see nothing. After the fix they get a toast saying the picture cannot be saved without that access. I do not save automatically on return, because the pressed view may no longer be the same item by then. The user simply presses again.

The comment above the permission request has to say that it now applies only below Android 11. Tests should cover three cases. On API 30 and later with access granted, the save is called and no permission request is made. On return with request code 10021 and no access, the toast appears. On older APIs, the existing grant and refusal flow is unchanged.

@@ -76,10 +76,14 @@
                     startActivityForResult(intent, 10021);
                     return true;
                 }
+                // All-files access already allows writing to shared storage; the legacy storage
+                // permissions are not granted on these versions, so requesting them would only fail.
+                saveViewToGallery(view);
+                return true;
             }
 
-            // When storage permissions are granted, the pressed pic view is saved; on refusal, an
-            // app-settings dialog opens with the same request code.
+            // Below Android 11: when storage permissions are granted, the pressed pic view is saved;
+            // on refusal, an app-settings dialog opens with the same request code.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE}, 10012,
                     "保存图片需要您授予存储权限", new IPermissionCheck() {
@@ -114,6 +118,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The all-files access page gives no dependable result code, so the access itself is checked.
+        if (requestCode == 10021 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !Environment.isExternalStorageManager()) {
+            ToastUtils.toastMessage("未开启所有文件访问权限，无法保存图片");
+        }
+    }
+
+    @Override
     public void onError(int errorCode, String message) {
         ToastUtils.toastMessage(message);
         binding.swipeRefreshLayout.setRefreshing(false);
